The marching dotted line always draws black dots that step forward every 0.15 seconds. Both values are fixed inside the code that builds the dots, so a screen that wants the line in another colour (to match a team, or to show an invalid move), or that wants the dots to march slower or faster, has no way to ask for it. The line should let callers choose the dot colour, including its transparency, and the length of one marching step. Lines that are never configured must look and move exactly as they do now.

Today `begin` throws away the previous dots, works out how many fit along the line from `thickness`, and builds each dot with `dot.setColor(Color.BLACK)`. Every dot gets a repeating step that moves one spacing forward over `0.15f` seconds and then jumps back to its start position. The last dot also fades with `alphaTo(0.0f, 0.15f)` and then snaps back with `alphaTo(1.0f)`. The colour and the duration are literals at the call sites, so the only appearance knob the class exposes is `setLineThickness`.

The gap is plain once you look at how the line is used. The same class serves the action-button aim line and the movement grid's lines, and both of those call `setLineThickness(Space.height())` and then `begin`. Any screen that wants to tell lines apart by colour, or tune how lively the marching looks, would have to fork the class. Colour and step duration are properties of the line, in the same way as thickness, so they belong next to it as settable state.

I follow the pattern that `setLineThickness` already sets. The header comment says the thickness must be set before `begin` because that is when the dots are built, and the new options work the same way. I store a `dotColor` field, initialised as a copy of `Color.BLACK`, and a `stepDuration` field initialised to `0.15f`. `begin` reads both when it builds each dot. With the defaults, an unconfigured line produces the same calls with the same values as now, so the aim line and the grid lines keep their current behaviour.

I considered letting a colour change repaint the dots that already exist. I decided against it because of the tip dot. Its alpha is being animated, and calling `setColor` on it mid-fade would snap it to the colour's alpha and fight the running step. Changing the duration of running steps would mean digging into the repeat structure that `ActorSteps` builds. The simpler rule is that both options apply from the next `begin`, and since every `begin` rebuilds the whole set, callers see the change as soon as they redraw. I write that rule in the header comment and in the comments on the setters.

The field is a private `Color` that I copy into with `dotColor.set(color)` rather than keeping the caller's reference. A caller that passes a shared constant, or one of its own colours that it later mutates, can't change the line behind its back. For the same reason `getDotColor` returns a new `Color`. I also add an overload that takes four floats, which is convenient for the alpha case and avoids allocating a `Color` just to pass it in. When a dot is built, `dot.setColor(dotColor)` copies the values into the actor's own colour, as `setColor(Color.BLACK)` did before, so the field is never shared with a dot.

The alpha of the chosen colour needs care in the tip animation. The current `alphaTo(1.0f)` hardcodes "snap back opaque". That is correct only because black has alpha 1. If a caller picks a half-transparent colour with alpha 0.5 and I left that literal in place, the tip would be built at 0.5, fade to 0, then snap to 1.0 and start every later fade brighter than every other dot. So the snap-back becomes `alphaTo(dotColor.a)`, which returns the tip to the opacity it was built with. The value is read when the step is built, just as `dot.getX()` and `dot.getY()` are captured for the `moveTo`, so a later colour change can't alter a running step.

Both the tip's `moveBy` and `alphaTo(0.0f, ...)` take `stepDuration`, and so does the `moveBy` in the branch for every other dot. That keeps the tip fading in step with the other dots moving. If only some of the three changed, the tip would drift out of phase with the rest of the line.

`setStepDuration` rejects a duration that is not positive. A zero duration would make each step end in the frame it starts, and the dots would stop marching in any visible way. A negative one has no meaning. I write the check as `!(stepDuration > 0.0f)` so that NaN is rejected too, because NaN would slip through a plain `<= 0` test. The `IllegalArgumentException` carries the bad value. It is thrown only from the new setter, so nothing that callers do today can reach it.

Worked example: thickness 5 and a line from (0, 0) to (100, 0). The distance is 100, so `count` is 10 and `fullDist` is 10. Under the present lines, each black dot moves 10 units in 0.15 s, about 66.7 units per second, and the tip fades from 1 to 0 and snaps back to 1. With `setStepDuration(0.3f)` and `setDotColor(1, 0, 0, 0.5f)` followed by `begin`, the ten dots are red at half opacity. Each moves 10 units in 0.3 s, about 33.3 units per second. The tip fades from 0.5 to 0 over 0.3 s and snaps back to 0.5. With neither setter called, the numbers are exactly the present ones.

One edge case: these settings live on the line object, so they persist for its lifetime. The movement grid probably recycles its lines through a pool. A colour set on a pooled line would then survive into its next use unless whoever obtains it sets the colour again. I note this for anyone who starts customising pooled lines. It does not affect existing callers, because none of them set colour or duration and the defaults never change. The short-line case is unchanged: when `count` is 0 the loop builds nothing, and neither option is consulted.

The rest of the method stays as it is. The pooling loop, the spacing arithmetic, the `limit(1.0f)` direction vector and the positioning all stay. The only code that changes is the two fields, the new setters and getters, the `setColor` call, the three step durations and the tip's snap-back alpha, plus the comments that described the fixed black, the fixed 0.15 s and the snap back to opaque.

A test should pin down several things. With defaults, a built dot has the colour black and its first step takes 0.15 s. After `setDotColor` and `begin`, every dot has the new colour. Mutating the `Color` that was passed in, or the one `getDotColor` returns, does not change the line. After advancing the tip dot through a full step with a translucent colour, its alpha is back at the colour's alpha rather than 1. `setStepDuration` throws for 0, for a negative value and for NaN, and leaves the previous duration in place.

@@ -2,7 +2,9 @@
  * Draws a dotted line of pooled dot sprites from an origin toward a point, each dot looping a
  * short step along the line so the dots appear to march. setLineThickness must be called before
  * begin, since dot size and spacing both come from the thickness. Every begin call frees the
- * previous dots to the pool and builds a fresh set.
+ * previous dots to the pool and builds a fresh set. The dot colour (black by default) and the
+ * duration of one marching step (0.15 s by default) can be changed as well; like the thickness,
+ * they are read when begin builds the dots, so a change shows from the next begin call.
  */
 package galrora.screens.game.ui;
 
@@ -24,6 +26,9 @@
 	
 	private float thickness;
 
+	private final Color dotColor = new Color(Color.BLACK);
+	private float stepDuration = 0.15f;
+
 	public DirectionalLine(TextureRegionExt dotRegion) {
 		this.dotRegion = dotRegion;
 		this.setTransform(false);
@@ -42,6 +47,35 @@
 
 	public void setLineThickness(float thickness){
 		this.thickness = thickness;
+	}
+
+	// The colour is copied, so later changes to the passed colour do not reach the line. Its alpha
+	// is the opacity the dots are built with and the one the tip dot returns to after fading.
+	// Dots already built keep their colour until the next begin call.
+	public void setDotColor(Color color){
+		this.dotColor.set(color);
+	}
+
+	public void setDotColor(float r, float g, float b, float a){
+		this.dotColor.set(r, g, b, a);
+	}
+
+	// Returns a copy, so changing it does not affect the line.
+	public Color getDotColor(){
+		return new Color(dotColor);
+	}
+
+	// Seconds each dot takes to step one spacing forward before it jumps back; smaller values
+	// make the dots march faster. Applies from the next begin call.
+	public void setStepDuration(float stepDuration){
+		if (!(stepDuration > 0.0f)){
+			throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
+	}
+
+	public float getStepDuration(){
+		return stepDuration;
 	}
 
 	public void begin(float origX, float origY, float x, float y) {
@@ -73,27 +107,28 @@
 		for (int i = 0; i < count; ++i) {
 			dot = dotPool.obtain();
 			dot.setRegion(dotRegion);
-			dot.setColor(Color.BLACK);
+			dot.setColor(dotColor);
 			dot.setSize(thickness, thickness);
 			dot.setPosition(
 					tmpVector.x * fullDist * i + origX - dot.getWidth() / 2.0f,
 					tmpVector.y * fullDist * i + origY - dot.getHeight() / 2.0f
 					);
 
-			// The last dot fades out while stepping forward, then snaps back opaque, so the tip
-			// flickers. Every other dot steps one spacing forward in 0.15 s and jumps back to the
-			// start position captured when the step was built.
+			// The last dot fades out while stepping forward, then snaps back to the alpha of the
+			// dot colour, so the tip flickers. Every other dot steps one spacing forward in
+			// stepDuration seconds and jumps back to the start position captured when the step
+			// was built.
 			if (i == count - 1){
 				dot.addStep(
 						Steps.repeat(
 							Steps.sequence(
 								Steps.parallel(
-									ActorSteps.moveBy(tmpVector.x * fullDist, tmpVector.y * fullDist, 0.15f),
-									ActorSteps.alphaTo(0.0f, 0.15f)
+									ActorSteps.moveBy(tmpVector.x * fullDist, tmpVector.y * fullDist, stepDuration),
+									ActorSteps.alphaTo(0.0f, stepDuration)
 								),
 								Steps.parallel(
 									ActorSteps.moveTo(dot.getX(), dot.getY()),
-									ActorSteps.alphaTo(1.0f)
+									ActorSteps.alphaTo(dotColor.a)
 								)
 							)
 						)		
@@ -104,7 +139,7 @@
 				dot.addStep(
 						Steps.repeat(
 							Steps.sequence(
-								ActorSteps.moveBy(tmpVector.x * fullDist, tmpVector.y * fullDist, 0.15f),
+								ActorSteps.moveBy(tmpVector.x * fullDist, tmpVector.y * fullDist, stepDuration),
 								ActorSteps.moveTo(dot.getX(), dot.getY())
 							)
 						)
